The tile tests tap only one tile each, the halt tile on the tracking side and the dead tile on the non-tracking side, and each of them starts from the unfiltered list. Nothing checks that the running tile lists the vehicles it counts, which include overspeeding ones, or what happens when a user goes back to the tiles and taps a second one. A second filter that narrows the first instead of replacing it would go unnoticed. A case is wanted that covers both, and the repeated tap, page and row steps should be shared by every tile test.

Today two tests tap a status tile. The first waits for more than one row, clicks `overspeed_ll` and checks three things: the view pager is on page 1, the list shrinks to exactly one row, and that row contains HR26GH3456. The second flips the tracking switch, clicks `dead_ll` and checks the same page move, then waits until the row count equals `devicesIn("dead")`. Each test writes out the click, the page assertion and the row wait by hand.

There are two gaps. The running tile is the only device tile whose count merges two states: the first test's comment says "running" counts overspeeding vehicles too, and the assertion uses `devicesIn("running", "overspeed")`. No test checks that tapping that tile lists the same set the tile counts. Also, every tile tap in the file happens on a freshly opened screen. The class comment says a tap filters the fragment that `getInstance` returns, and that fragment is one shared instance. If a second tap filtered what is already on screen instead of the full fleet, no current test would notice.

I plan to add one test that taps the running tile first and the halt tile second. After the running tap, the list must hold `devicesIn("running", "overspeed")` rows, and none of them may contain HR26GH3456. That plate is the single vehicle the halt tile shows according to the first test, so a halted vehicle leaking into the running list would fail here. Then the test sets the pager back to page 0 with `tabs.viewPager.setCurrentItem(0)`, as a user swiping back would, and taps `overspeed_ll`. The list must settle at one row containing HR26GH3456, which is the same expectation the first test already makes from a fresh start.

Here is why that second step catches stacking. Suppose the fixture has three running or overspeeding vehicles and one halted one. With correct behaviour the first tap gives three rows and the second gives one row holding HR26GH3456. If the second filter were applied on top of the running rows, the halted vehicle would not be among them, so the list would drop to zero rows and the wait for one row would never be met. The failure comes from the fixture data and needs no special setup.

The tap, page and row steps now occur four times, so I am pulling them into one private helper. It takes the activity, the list, the tile id and the expected row count. It clicks the tile, asserts that `viewPager.getCurrentItem()` is 1 and waits until `rows(list).size()` equals the count. Both existing tests switch to it without losing anything. The first still passes 1 and keeps its check for HR26GH3456. The second still passes `devicesIn("dead")` and keeps its check that DL1LN6789 comes first. Each assertion still runs at the same point. I keep the helper an instance method because I have not confirmed that `click` and `rows` from the base class are static. `waitUntil` must be static, since the static `tile` helper calls it.

I am naming the count parameter `expectedRows` rather than `rows`. A parameter called `rows` would compile, because Java keeps method and variable names apart, but `rows(list).size() == rows` inside the lambda reads badly. The parameter is a long, since `devicesIn` returns a long, and comparing it with the int from `size()` widens without trouble. The lambda captures it as effectively final.

One alternative is a single parameterised test that walks through every tile. That would mean knowing the layout ids of the idle, no-GPS, offline and no-data tiles, and this file never names them, only their status text views. I am staying with `running_ll`, `overspeed_ll` and `dead_ll`, which the file already clicks or inspects. Another alternative is to reopen the activity between the two taps. That would defeat the point, because the behaviour under test is reuse of the one fragment instance within a single screen session.

There are edge cases. The new test first waits for more than one row, as the first test does, so the running tap starts from a loaded list and not an empty one still loading. If the fixture had no running vehicles, the first step would trivially see zero rows. The second step would still test something, but the no-halt check would be empty. I am not asserting on fixture sizes, because the file's stated approach is to follow the backend data. The pager reset assumes `viewPager` has `setCurrentItem(int)`. Both ViewPager and ViewPager2 provide it, and the field is already read with `getCurrentItem()`, so that is probably safe. The tiles live on page 0, so clicking after the reset matches what a user does.

The class comment's sentence about tapping a tile stays true. I am extending it to say that a later tap replaces the earlier filter rather than narrowing it further, so the summary matches the new case. The existing comments in the two refactored tests still describe what happens after the tap, so they stay as they are.

The new test therefore pins down three things. The running tile lists exactly as many vehicles as it counts. The halted plate stays out of that list. A second tile tap starts again from the whole fleet. The helper makes sure every tile tap in the file, old and new, checks the page move and the row count the same way.

@@ -2,7 +2,8 @@
  * Checks the first telematics tab: the status tiles, the vehicle list they filter and the
  * dashboard grid. Tile counts are computed from the states in vehicles() and the statuses in
  * fleet().trips(501), so the expectations follow the backend data. Tapping a tile moves the view
- * pager to page 1 and filters the list fragment that getInstance returns. Other tests cover the
+ * pager to page 1 and filters the list fragment that getInstance returns; a later tap replaces that
+ * filter rather than narrowing the rows already shown. Other tests cover the
  * tracking switch, grid intents with their reportType extras, a user whose telematicsLoginId is 0,
  * and a fleet without vehicles.
  */
@@ -59,6 +60,16 @@
         return fleet().trips(501).stream().filter(t -> java.util.Arrays.asList(statuses).contains(t.status)).count();
     }
 
+    /**
+     * Taps the tile with the given layout id, checks that the view pager moves to the list on page
+     * 1 and waits until that list holds exactly expectedRows rows.
+     */
+    private void openTile(TelematicsTabsActivity tabs, RecyclerView list, int tileId, long expectedRows) {
+        click(tabs.findViewById(tileId));
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+        waitUntil(() -> rows(list).size() == expectedRows);
+    }
+
     @Test
     public void tilesCountTheFleetsDevicesAndTripsAndOpenTheFilteredList() {
         TelematicsTabsActivity tabs = openTelematics();
@@ -82,9 +93,23 @@
         // More than one row must load first, so that the drop to one row after the tap shows the
         // filter at work.
         waitUntil(() -> rows(list).size() > 1);
-        click(tabs.findViewById(R.id.overspeed_ll));
-        assertEquals(1, tabs.viewPager.getCurrentItem());
-        waitUntil(() -> rows(list).size() == 1);
+        openTile(tabs, list, R.id.overspeed_ll, 1);
+        assertTrue(rows(list).get(0).contains("HR26GH3456"));
+    }
+
+    @Test
+    public void eachTileTapReplacesThePreviousFilter() {
+        TelematicsTabsActivity tabs = openTelematics();
+        RecyclerView list = TelematicsListGraphQlFragment().getView().findViewById(R.id.recyclerview);
+        waitUntil(() -> rows(list).size() > 1);
+        // The running tile lists the vehicles it counts, overspeeding ones included, and none of
+        // them is HR26GH3456, the vehicle the halt tile shows.
+        openTile(tabs, list, R.id.running_ll, devicesIn("running", "overspeed"));
+        assertTrue(rows(list).stream().noneMatch(r -> r.contains("HR26GH3456")));
+        // Back on the tiles, the halt tile must filter the whole fleet again: narrowing the running
+        // rows instead would leave no row at all.
+        tabs.viewPager.setCurrentItem(0);
+        openTile(tabs, list, R.id.overspeed_ll, 1);
         assertTrue(rows(list).get(0).contains("HR26GH3456"));
     }
 
@@ -99,10 +124,8 @@
         assertEquals("Non tracking", ((TextView) tabs.findViewById(R.id.switch_text)).getText().toString());
         assertTrue(!tabs.findViewById(R.id.running_ll).isShown());
         assertEquals("" + devicesIn("dead"), tile(tabs, R.id.dead_status));
-        click(tabs.findViewById(R.id.dead_ll));
-        assertEquals(1, tabs.viewPager.getCurrentItem());
         // The dead tile opens page 1 listing exactly the dead vehicles, with DL1LN6789 first.
-        waitUntil(() -> rows(list).size() == devicesIn("dead"));
+        openTile(tabs, list, R.id.dead_ll, devicesIn("dead"));
         assertEquals("DL1LN6789", rows(list).get(0).get(0));
     }
 
